Teen users are kept from getting search predictions for the blocked word, but nothing stops them from submitting that exact word as a keyword search. The full search request goes to the server and the results reach the screen. Keyword search should honour the same teen restriction as predictions: no request is sent, and the screen gets the same empty outcome it gets when a search fails.

Today the teen restriction lives only at the top of loadSearchPredict. When AppPrefs reports a teen user and the keyword equals "erotica" ignoring case, the callback receives null and the method returns before any request is built. searchBooks has no such check. It builds an NSearchRequest straight from the keyword and the page, starts tracking under "search", and passes whatever the server returns to showSearchResult. The restriction therefore only hides the suggestion. A teen user who types the word and submits it still gets full results. That gap is what I want to close.

I don't want a second hand-written copy of the nested teen-and-word check inside searchBooks. Two copies would drift apart as soon as someone edits the word or how it is compared. So I'm moving the decision into one private helper, isBlockedForTeenUser. It checks the teen flag first and the null keyword second, in the same order the current code does. It keeps the case-insensitive StringsKt.equals comparison, so only the exact word is blocked and longer words that contain it still pass. loadSearchPredict then shrinks to calling the helper and invoking the nullable callback with null, which matches what it does today. searchBooks calls the same helper before anything else. When the keyword is blocked, it calls showSearchResult(null) and returns.

Null is the right value to deliver because it is exactly what the error path of searchBooks already hands to showSearchResult. The view already has to handle it as "no results". Returning silently would leave the screen waiting, for example on a loading state, for an answer that never arrives. An empty RewardData would need a constructor I can't build here. Because the check sits before trackBegin, a blocked search reports nothing to ApiTracker. That matches the blocked prediction path, which also makes no call and records nothing. The check ignores page, so every page of the blocked keyword is refused, not only the first one.

Two examples. For a teen user searching "Erotica" on page 0, the current code sends a request with offset 0 and size 20, tracks it, and shows the server's data. With the change, the helper returns true, no request or tracking happens, and showSearchResult receives null. For the same user searching "erotica novels", the whole keyword is not equal to the blocked word, so both today and afterwards the request goes out with offset 0. For a non-teen user, nothing changes in either method.

A test should check the following. For a teen user, searchBooks with the blocked word in any casing delivers null through onHotWordsUpdated without contacting BookApiRepository. A keyword that merely contains the word still searches. A null keyword is not treated as blocked. loadSearchPredict keeps giving null for the blocked word and keeps tolerating a null callback. I'm also updating the searchBooks javadoc to state the new early exit, and the comment on the blocked-word rule now sits with the helper.

@@ -199,9 +199,14 @@
 
     /**
      * page is zero-based: page 0 asks from offset 0, page 2 from offset 40, each for 20 results;
-     * searchType is passed through unchanged.
+     * searchType is passed through unchanged. Teen users searching the blocked word get a null
+     * result, the same value the error path sends, and no request is made.
      */
     public void searchBooks(String keyword, int page, int searchType) {
+        if (isBlockedForTeenUser(keyword)) {
+            showSearchResult(null);
+            return;
+        }
         Ref.ObjectRef disposable = new Ref.ObjectRef();
         // 20 results per page, offset derived from the page index
         NSearchRequest request = new NSearchRequest(
@@ -270,24 +275,32 @@
     }
 
     /**
+     * True when the current user is a teen user and keyword is the blocked word. Compared ignoring
+     * case, so any casing of the word is blocked; other words, including longer ones that contain
+     * it, go to the server. A null keyword is never blocked.
+     */
+    private boolean isBlockedForTeenUser(String keyword) {
+        if (!AppPrefs.Companion.getInstance().isTeenUser()) {
+            return false;
+        }
+        if (keyword == null) {
+            return false;
+        }
+        String blockedWord = "erotica";
+        return StringsKt.equals(keyword, blockedWord, true);
+    }
+
+    /**
      * callback may be null; every path checks it before invoking. Requests always start at offset
      * 0 with type 0 and ask for 20 entries.
      */
     public final void loadSearchPredict(String keyword, Function1<? super NSearchPredictRes, Unit> callback) {
-        // Teen users get no predictions for this word
-        if (AppPrefs.Companion.getInstance().isTeenUser()) {
-            if (keyword != null) {
-                String blockedWord = "erotica";
-
-                // Compared ignoring case, so any casing of the word is blocked; other words,
-                // including longer ones that contain it, go to the server.
-                if (StringsKt.equals(keyword, blockedWord, true)) {
-                    if (callback != null) {
-                        callback.invoke(null);
-                    }
-                    return;
-                }
-            }
+        // Teen users get no predictions for the blocked word
+        if (isBlockedForTeenUser(keyword)) {
+            if (callback != null) {
+                callback.invoke(null);
+            }
+            return;
         }
         Ref.ObjectRef disposable = new Ref.ObjectRef();
         NSearchRequest request = new NSearchRequest(
